While the user types an address, every text of five or more characters starts its own search, and each search reports whenever its answer arrives. A slow answer for old text can therefore replace newer suggestions, refill a list that was just cleared, or report a failure for text that is already gone.

Only the most recent search should report. A request should go out only after a short pause of about 300 ms in typing, and clearing the field should drop any pending search. A response without an item list should count as a failure instead of crashing.

The method getAutocompleteApiHere runs as the user types, and RepositoryAutoComplete passes its constraint straight through to it. For every text of at least five characters it launches a new coroutine on Dispatchers.Main, awaits autocompleteHere and then calls onSuccessListAddress or onFailureHere. Nothing keeps a reference to the launched coroutine, so a later call has no means of stopping an earlier one. Every search that starts is bound to report, however old its text is by then.

The cause of the wrong suggestions is that answers need not arrive in the order in which the requests leave. Suppose "Calle" is typed and then "Calle 1". Under the present lines both texts pass the length check, since they have 5 and 7 characters, so two requests go out. If the answer for "Calle 1" arrives first, its suggestions are delivered, and the later answer for "Calle" then delivers a second list. The user is left with suggestions for text that is no longer in the field.

Clearing the field has the same weakness. An empty constraint calls onSuccessListAddress with an empty ArrayList at once, but a request that is still in flight knows nothing about it. When that answer comes, the list fills again under an empty field. An outdated failure is arguably worse, because the comment in the method says that a failure lets the callback owner switch to another provider for the next query. A switch should not be decided by text that the user has already replaced.

The direct remedy is to remember the launched Job in a field, searchJob, and to cancel it when a newer search replaces it. I prefer this to numbering the searches and comparing numbers when an answer arrives. A number would hide the stale result, but the old coroutine would still wait for its answer and map it for nothing. Cancelling also stops a search that has not sent its request yet, which matters for the second half of the change.

That second half is a pause before the request. Today a twelve-character address typed one character at a time sends eight requests, one for each length from 5 to 12, and at most the last one is useful. With a delay of SEARCH_DELAY_MS, which is 300, at the start of the coroutine, each new long text cancels the one that is still waiting. If the keystrokes are less than 300 ms apart, only the twelve-character text is sent. The cost is that suggestions arrive about 300 ms later than now, which I accept for a search that runs during typing.

Taking the earlier example again, let "Calle 1" arrive 200 ms after "Calle". The first coroutine is still in delay, so it is cancelled and "Calle" never reaches the service. If "Calle 1" arrives 800 ms later instead, the request for "Calle" has probably left, but the coroutine awaiting it is cancelled and makes no callback. In both cases the only report concerns "Calle 1".

Cancellation would not work on its own with the present catch block in autocompleteHere. It catches Exception, and the CancellationException thrown by a cancelled await is an Exception. The method would log it and return null, and the caller would turn that null into onFailureHere. Each search replaced while awaiting its answer would then report a false failure, so the change would make the provider switching worse than it is today.

I therefore call coroutineContext.ensureActive() as the first statement in the catch block. It throws only when the coroutine running autocompleteHere has itself been cancelled. Rethrowing every CancellationException would be simpler, but a cancellation could also come from the awaited call while our own coroutine is still active. That case returns null and ends in a failure callback today, and it should keep doing so, otherwise the latest search could end in silence. With ensureActive(), ordinary network errors are also logged and turned into null as before.

The method autocompleteHere is public, so this is a visible change for anyone who calls it directly from a coroutine that gets cancelled: they see the cancellation instead of null. That is the usual contract of a suspending function, and its comment has to say so, because it currently promises that no exception is rethrown.

Short texts need a deliberate decision. A text such as "Cal" returns today without any callback, and I keep that. It would be tempting to cancel the pending search there too, since the text has changed. But then neither the cancelled search nor the short text would report anything, and a callback owner that waits for an outcome could wait forever. So a short text leaves the pending search alone, while an empty text cancels it, because the empty text makes a callback of its own.

The delay brings one subtle trap. The constraint is a CharSequence, and the present code calls toString() inside the coroutine. If the caller passes a mutable text, it could change during the 300 ms, and the request would carry something that never went through the length check. I copy the constraint into a String before launching, so the text that is checked is the text that is sent.

The reporting code also needs attention. It nests three conditions, repeats the failure branch three times and calls processResponse twice for a successful answer. It also evaluates responseHere.items?.isNotEmpty()!!, which throws a NullPointerException inside the launched coroutine when items is null. I move the outcome into a private reportOutcome that maps once and then chooses between the two callbacks. A null response, a missing item list, an empty one and a list in which every item is dropped all lead to onFailureHere. The two log messages keep their text.

On threading, I keep Dispatchers.Main, so the reports of a search still arrive on the main thread. The searchJob field is unsynchronised and assumes that getAutocompleteApiHere is called from one thread. That is probably the main thread, because an empty text already calls onSuccessListAddress directly on the caller's thread, and the comment says the callbacks may set LiveData values. With calls and resumption on the same thread, a search cannot be cancelled halfway through its report, and a callback that starts another search only cancels a coroutine with nothing left to suspend on.

Tests should use a test main dispatcher and a fake callback. They should pin down that two long texts in quick succession give exactly one report, for the second text, and that a replaced search never calls onFailureHere. An empty text after a long one should leave a single empty list, and "Cal" after "Calle" should still let the search for "Calle" report. A response with null items should give onFailureHere. A genuine network error in the latest search should do the same, which guards against the cancellation check swallowing real failures.

@@ -1,11 +1,12 @@
 /*
  * Turns a typed address query into AddressModel suggestions from the Here autocomplete service and
  * reports the outcome through an AutoCompleteProvider callback. getAutocompleteApiHere filters the
- * query and launches a main-thread coroutine. That coroutine gets the raw response from
- * autocompleteHere, and processResponse then maps each usable item. The city code given at
- * construction fixes locationStrToHere, which every request sends along with the query. A null
- * response, an empty item list or an empty mapped list ends in onFailureHere instead of
- * onSuccessListAddress.
+ * query and launches a main-thread coroutine, which replaces the one of the previous query. After a
+ * short pause in typing, that coroutine gets the raw response from autocompleteHere, and
+ * processResponse then maps each usable item. The city code given at construction fixes
+ * locationStrToHere, which every request sends along with the query. A null response, a missing or
+ * empty item list or an empty mapped list ends in onFailureHere instead of onSuccessListAddress. A
+ * replaced search reports nothing.
  */
 package com.dranonor.taxislibres.repository
 
@@ -18,8 +19,12 @@
 import com.dranonor.taxislibres.tools.LogTaxisLibres
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 class AutoCompleteHereProvider(private val autoCompleteProvider: AutoCompleteProvider, private val codeCity: Int) {
     private val TAG = AutoCompleteHereProvider::class.java.simpleName
@@ -31,9 +36,17 @@
     private var locationStrToHere = ""
     private var limit = "20"
 
+    /**
+     * The latest search, kept so that a newer query can cancel it. It may already be finished.
+     */
+    private var searchJob: Job? = null
+
 
     companion object {
         val NAME_PROVIDER = "Here"
+        private const val MIN_QUERY_LENGTH = 5
+        // Pause in typing, in milliseconds, before a query is sent
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     init {
@@ -44,51 +57,55 @@
         }
     }
 
+    /**
+     * Searches for the latest query only. A query of at least MIN_QUERY_LENGTH characters replaces
+     * the pending search and is sent after SEARCH_DELAY_MS, unless another one replaces it first.
+     * A replaced search makes no callback. An empty query drops the pending search and clears the
+     * list.
+     */
     fun getAutocompleteApiHere(constraint: CharSequence) {
-        // For example, "Cal" (3 characters) returns with no callback, while "Calle" (5) goes on to
-        // a request.
-        if (constraint.isEmpty() || constraint.length < 5) {
-            // Only an empty query clears the list; short queries are ignored
-            if (constraint.isEmpty()) {
-                autoCompleteProvider.onSuccessListAddress(ArrayList())
-            }
+        if (constraint.isEmpty()) {
+            searchJob?.cancel()
+            autoCompleteProvider.onSuccessListAddress(ArrayList())
             return
         }
 
+        // For example, "Cal" (3 characters) returns with no callback, while "Calle" (5) goes on to
+        // a request. A short query leaves the pending search alone, because cancelling it here
+        // would leave the callback owner without any outcome.
+        if (constraint.length < MIN_QUERY_LENGTH) {
+            return
+        }
+
+        // Copied before the pause, since the caller may pass a text that changes meanwhile
+        val query = constraint.toString()
+
+        searchJob?.cancel()
+
         // Uses the main dispatcher so the callbacks, which may set LiveData values, fire on the
         // main thread; the network wait inside autocompleteHere suspends instead of blocking.
-        CoroutineScope(Dispatchers.Main).launch {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            reportOutcome(autocompleteHere(query))
+        }
+    }
 
-            val responseHere = autocompleteHere(constraint.toString())
+    /**
+     * Makes exactly one callback for a finished search. Having no usable address is reported as a
+     * failure, which lets the callback owner switch to another provider for the next query.
+     */
+    private fun reportOutcome(responseHere: ResponseAutocompleteHere?) {
+        // processResponse may drop every item, so a non-empty response can still end in failure.
+        val listAddressModel: ArrayList<AddressModel> =
+            if (responseHere?.items != null) processResponse(responseHere) else ArrayList()
 
-            if (responseHere != null) {
-
-                // An empty item list is reported as a failure, which lets the callback owner
-                // switch to another provider for the next query.
-                if (responseHere.items?.isNotEmpty()!!) {
-
-                    // processResponse may drop every item, so a non-empty response can still end
-                    // in failure.
-                    if (processResponse(responseHere).isNotEmpty()) {
-                        LogTaxisLibres.i(TAG, "Response here onSuccess")
-                        autoCompleteProvider.onSuccessListAddress(processResponse(responseHere))
-                    } else {
-                        LogTaxisLibres.i(TAG, "Response here onFailure")
-                        autoCompleteProvider.onFailureHere()
-                    }
-                } else {
-                    LogTaxisLibres.i(TAG, "Response here onFailure")
-                    autoCompleteProvider.onFailureHere()
-
-                }
-
-            } else {
-                LogTaxisLibres.i(TAG, "Response here onFailure")
-                autoCompleteProvider.onFailureHere()
-            }
-
+        if (listAddressModel.isNotEmpty()) {
+            LogTaxisLibres.i(TAG, "Response here onSuccess")
+            autoCompleteProvider.onSuccessListAddress(listAddressModel)
+        } else {
+            LogTaxisLibres.i(TAG, "Response here onFailure")
+            autoCompleteProvider.onFailureHere()
         }
-
     }
 
     /**
@@ -139,8 +156,9 @@
 
     /**
      * Builds a fresh service from the Here client on each call and suspends on the request.
-     * Returns the body only for a successful HTTP status; an error status or any thrown exception
-     * gives null, and the exception is logged, not rethrown.
+     * Returns the body only for a successful HTTP status; an error status or a thrown exception
+     * gives null, and the exception is logged, not rethrown. The one exception that gets out of the
+     * request is the cancellation of the calling coroutine.
      */
     suspend fun autocompleteHere(autocomplete: String): ResponseAutocompleteHere? {
         val retrofit = ApiClientk().clientHere
@@ -160,6 +178,8 @@
                 responseAutocompleteHere = response.body()!!
             }
         } catch (e: Exception) {
+            // A cancelled search must stop here; a null result would be reported as a failure
+            coroutineContext.ensureActive()
             LogTaxisLibres.e(TAG, "Exception ${e.message}")
         }
         return responseAutocompleteHere
